The sound player has no volume control. Every clip plays at the level it was recorded at, so a game using it cannot offer a quieter setting or turn effects down against music. Callers need a way to set one volume in decibels that applies to all later plays. Lines that cannot adjust their level should still play as they do now, and out-of-range values should not make a play fail.

Today `playClip` decodes the stored bytes into a fresh `AudioInputStream` on every call. It asks `AudioSystem` for a `Clip` line matching the stream's format, registers a listener that closes the line on STOP, opens it and starts it. Nothing is done to the line between `open` and `start`. That means the only way to change loudness is to re-encode the resource files. The player holds no setting for level at all; its only state is the `clips` map of raw bytes.

Because each play builds its own `Clip`, a level cannot be set once on a shared line. It has to be stored on the player and applied to each new line. I add a float field holding the gain in decibels, defaulting to 0, plus a setter and a getter. In `playClip` I read the field after `clip.open(ain)` and before `clip.start()`. Open is the point where the line's controls are reliably available, and the existing comment about open preceding start stays true. The code already works with `AudioSystem` lines, so `FloatControl.Type.MASTER_GAIN` is the natural hook. A linear 0..1 volume would need a conversion to decibels and a choice of curve. Decibels match what the control takes and keep the feature small. I skip changing the stored bytes: the stored format stays untouched, and `loadClip` keeps its single job of validating and caching.

There are edge cases. Not every mixer offers a master gain control. So I check `clip.isControlSupported` first and otherwise play exactly as before, rather than letting `getControl` throw `IllegalArgumentException` into the catch block and lose the sound. `FloatControl.setValue` also throws when the value is outside the control's range. I clamp the stored gain to `getMinimum()` and `getMaximum()` of that line before setting it. The setter itself keeps whatever the caller passes, because ranges can differ from line to line. The setting only affects plays started after it changes; clips already playing keep their level. The default of 0 dB leaves the sound at the control's normal value, so `RoomController` calling `playClip(soundId)` hears the same output as today. The anonymous subclass in the lobby test still compiles, since no existing signature changes. The new control type needs an import of `javax.sound.sampled.FloatControl` next to the other sampled imports.

A test should pin down a few things. The getter returns what the setter stored. The default is 0. A `playClip` with an extreme value such as -1000 dB or +1000 dB does not print an exception, because the value is clamped. Where the test environment has no audio device, the test can at least check the stored value and that `playClip` does not throw.

Take two examples. With no call to the setter, the new code sets the master gain to 0 dB, which is the control's neutral level, so the output matches today. After `setGain(-10f)`, the next `playClip(id)` today would still play at full recorded level. With the new code, the freshly opened clip gets its master gain set to -10 dB, or to the line's minimum if that minimum lies above -10, before `start` is called.

@@ -20,6 +20,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 
 /**
@@ -31,6 +32,19 @@
    * earlier bytes.
    */
   private Map <Integer,byte[]>clips = new HashMap<Integer,byte[]>();
+  
+  /**
+   * Gain in decibels applied to every clip started after it is set; 0 leaves the level unchanged.
+   */
+  private float gain = 0f;
+  
+  public void setGain(float gain) {
+    this.gain = gain;
+  }
+  
+  public float getGain() {
+    return this.gain;
+  }
   
   public void loadClip(int id, String path) {
     byte[] buf = null;
@@ -63,6 +77,15 @@
       
       // open reads the decoded audio into the line, and it has to come before start.
       clip.open(ain);
+      
+      // lines without a master gain control play at their recorded level
+      if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+      {
+        FloatControl ctl = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+        // setValue rejects values outside the line's range, so clamp to it
+        float value = Math.max(ctl.getMinimum(), Math.min(ctl.getMaximum(), this.gain));
+        ctl.setValue(value);
+      }
       
       clip.start();
 
